When an asset list export fails because the metadata of one title cannot be obtained, the titles processed before it have already had their metadata content replaced with the text for the requested spec, while the remaining titles have not. The caller gets an error but is left holding a half-converted list. An export that fails while gathering title metadata should leave the metadata content of every title in the list as it was. The error codes reported for failures, and the document produced by a successful export, should stay the same.

The export walks the titles of the list and, for each one, calls setMetadata, which does two things at once: it asks the title service for the metadata in the requested spec, and it immediately writes the resulting XML text onto the title. The first half can fail for ordinary reasons, such as a title that cannot be found. The second half changes an object that belongs to the caller. Because both happen in the same pass, a failure on a later title arrives after earlier titles have already been altered. The comment above the loop even states this outcome.

Take a list with titles 1, 2 and 3, each holding the content "old", exported in a spec I will call "A", where the lookup for title 2 throws a SearchException. Today title 1 ends up with the spec "A" text, titles 2 and 3 still say "old", and the caller receives an AssetListRuntimeException with TITLE_NOT_FOUND. Nothing in that exception says which titles were touched. If the entities are managed by a persistence session, which is probably the case but has to be checked, the mixed state might even be saved later.

The cause is purely the ordering, so I want to separate the part that can reasonably fail from the part that mutates. The first pass fetches and converts the metadata of every title and only remembers the result. A second pass, reached only when the first has finished, writes the remembered text onto the titles. With the same three titles, the SearchException for title 2 now leaves all three at "old", and the caller still gets TITLE_NOT_FOUND. If all three lookups succeed, each title receives its spec "A" text before marshalling, just as it does now.

The alternative would be to keep writing as we go and restore the previous content on failure. That needs a copy of each old value and an undo path that runs while an exception is already in flight, and the titles would still pass through the mixed state for a while. Not writing until everything is known is simpler and has no cleanup to get wrong.

For remembering the results I prefer a list of small title and content pairs to a map keyed by title. I do not know how Title defines equality, and if two separate instances in a list count as equal, an ordinary map would keep one entry and leave the other instance without its metadata. Walking getTitles a second time and matching by position would rely on a stable iteration order. Pairs in a list avoid both questions: each occurrence that was fetched gets exactly its own text, in the order in which it was fetched.

The fetching call stays inside the existing try, so service and conversion failures go on reaching the same catch clauses. The write used to sit under those clauses as well, through setMetadata. It is most likely a plain setter that never throws, but moving it out unprotected would let a failure escape as a raw exception. I therefore wrap the write in the second loop and report ASSETLIST_SERIALIZATION_ERROR, which is meant to match how the first loop treats any exception without a code of its own.

There are limits to what this promises. If the write itself throws partway through, or if marshalling fails afterwards, the titles keep the new content, as they would today. Marshalling has to come after the writes, since the output takes the metadata from the titles. The guarantee therefore covers the gathering of metadata, and the comments should say that and no more. Memory is hardly affected on success, because the texts all end up on the titles anyway.

One assumption deserves a check: fetching metadata for a later title must not depend on an earlier title in the same list already carrying its new content. The service receives only an id and a spec, so such a dependency is unlikely. The number of lookups does not change either, since there is still one per title, and an empty list simply passes through both loops without doing anything.

A test should use a stub title service that succeeds for the first title and throws a SearchException for the second, then assert both the TITLE_NOT_FOUND code and that the first title still has its earlier content. A variant with a TranslationException on the last title is worth having, because that is where the most titles used to be altered. A successful export of two titles with different metadata should confirm that each gets its own text and that the marshalled document contains both.

@@ -1,8 +1,9 @@
 /*
  * Exports an asset list as an XML document in a given spec. Inactive lists are rejected. Otherwise
- * each title's metadata is fetched in that spec and stored on the title as XML text, and the list
- * is marshalled only afterwards so the output includes it. The first failing title aborts the
- * export with an error code chosen by exception type.
+ * each title's metadata is fetched in that spec as XML text, and only when this has worked for all
+ * titles is the text stored on them. The list is marshalled last so the output includes it. The
+ * first title whose metadata cannot be fetched aborts the export with an error code chosen by
+ * exception type, and the metadata content of every title stays as it was.
  */
 package com.sysavio.watchpoint.pmm.assetlist;
 
@@ -16,6 +17,9 @@
 import com.sysavio.watchpoint.pmm.title.TitleWithPartialSpecKeysException;
 import com.sysavio.watchpoint.pmm.util.XMLDocumentUtility;
 import com.sysavio.workflow.core.service.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -36,10 +40,11 @@
 					.INACTIVE_ASSET_LIST);
 		}
 		logger.debug("Exporting assetlist: " + entity.getId() + " in " + spec + " spec.");
-		// A failure stops the loop, but titles handled before it keep their new metadata.
+		// Only fetch here: a failure stops the loop before any title has been changed.
+		List<FetchedMetadata> fetched = new ArrayList<FetchedMetadata>();
 		for (Title title : entity.getTitles()) {
 			try {
-				setMetadata(title, spec);
+				fetched.add(fetchMetadata(title, spec));
 			} catch (SearchException e) {
 				throw new AssetListRuntimeException(e, AssetListErrorCode
 						.TITLE_NOT_FOUND);
@@ -55,15 +60,28 @@
 			}
 		}
 
+		// The metadata of every title is available, so it can be stored for the marshaller.
+		for (FetchedMetadata metadata : fetched) {
+			try {
+				metadata.title.setMetadataContent(metadata.content);
+			} catch (Exception e) {
+				throw new AssetListRuntimeException(e, AssetListErrorCode
+						.ASSETLIST_SERIALIZATION_ERROR);
+			}
+		}
+
 		Marshaller<E> marshaller = new Marshaller<E>();
 		return (Document) marshaller.marshal(entity);
 	}
 
 
-    private void setMetadata(Title title, String spec) throws Exception {
+    /**
+     * Fetches the metadata of the title as XML text without changing the title.
+     */
+    private FetchedMetadata fetchMetadata(Title title, String spec) throws Exception {
     	Document doc = getTitleService().getMetadata(title.getId(), spec);
         String metadataContent = XMLDocumentUtility.convertToString(doc);
-        title.setMetadataContent(metadataContent);
+        return new FetchedMetadata(title, metadataContent);
     }
 
     /**
@@ -73,4 +91,17 @@
 		return ServiceRegistry.getDefault().lookup(ITitleService.class);
 	}
 
+    /**
+     * Metadata text that has been fetched for a title but not yet stored on it.
+     */
+    private static class FetchedMetadata {
+		private final Title title;
+		private final String content;
+
+		FetchedMetadata(Title title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+
 }
